Parking rows handle missing prices badly. An empty price shows a bare "元/…" unit, and a missing price aborts the rest of the row, so the tab and distance are never set. Baidu rows show nothing at all. Charging rows already show "暂无收费信息" in this case. Parking and Baidu rows should show the same placeholder.

In the parking layout (type 0), setData reads "price" as a String and writes it straight into item_price_label. It then writes "元/" plus unitPrice into item_unit_label and calls price.equals("当前免费"). If price is an empty string, the row shows an empty price next to a dangling unit. If the key is missing, price.equals throws. The catch only prints the exception, so the lot-type tab and the distance line below are never filled. The Baidu branch clears both price labels and shows nothing in their place. The charging branch already handles an empty price: it puts "暂无收费信息" into item_charge_a and clears item_charge_a when there is a real price.

I want parking and Baidu rows to follow that same convention, using the same item_charge_a view and the same text. This keeps all three layouts consistent without adding a new view or a new string. For the parking branch, I test with TextUtils.isEmpty rather than equals(""), because it covers null too. A missing price then gets the placeholder instead of an exception that cuts the row short. Unlike the charging branch, the empty case here also clears the price and unit labels. Without that, a reused row could keep an earlier price, and the "元/" unit would make no sense next to the placeholder. When a real price is present, item_charge_a is cleared first, so a placeholder left by an earlier call does not linger. The "当前免费" override stays inside the non-empty case, unchanged.

Here are two examples. Take a parking row with price "" and unitPrice "小时". Today it shows an empty price and "元/小时". After the change it shows "暂无收费信息" with both labels empty. With no price key at all, the call throws today and the tab and distance stay unset. After the change, the row shows the placeholder and then goes on to fill the tab and distance.

A Baidu row will now also show the placeholder in item_charge_a. Counts stay at "0/0 （余/总）" and the labels stay cleared. Tests should pin down four things: an empty or missing price on a type 0 row gives the placeholder and empty labels, a priced row has an empty item_charge_a, "当前免费" still wins, and a Baidu row shows the placeholder. The comments in both places need updating to match.

@@ -304,14 +304,22 @@
                     if (isDetail) {
                         this.findViewById(R.id.llDetailChargingLayout).setVisibility(View.GONE);
                     }
-                    // The unit label is a fixed prefix followed by unitPrice. The same literal
-                    // check as in the charging branch then clears it.
+                    // An empty or missing price shows the same placeholder as charging rows and
+                    // clears both labels. Otherwise the unit label is a fixed prefix followed by
+                    // unitPrice, and the same literal check as in the charging branch clears it.
                     String price = (String) data.get("price");
-                    item_price_label.setText(price);
-                    item_unit_label.setText("元/" + (String) data.get("unitPrice"));
-                    if (price.equals("当前免费")) {
+                    if (TextUtils.isEmpty(price)) {
+                        item_charge_a.setText("暂无收费信息");
+                        item_price_label.setText("");
                         item_unit_label.setText("");
-                        item_price_label.setText("当前免费");
+                    } else {
+                        item_charge_a.setText("");
+                        item_price_label.setText(price);
+                        item_unit_label.setText("元/" + (String) data.get("unitPrice"));
+                        if (price.equals("当前免费")) {
+                            item_unit_label.setText("");
+                            item_price_label.setText("当前免费");
+                        }
                     }
                 }
                 // All four service icons are hidden first, so icons from an earlier setData call
@@ -377,12 +385,13 @@
                 }
 
             } else {//不为null就是百度停车车位
-                // Baidu lots have no live counts or price, so the counts show as zero and the
-                // price labels are cleared. This branch does not touch the service icons or the
-                // name width.
+                // Baidu lots have no live counts or price, so the counts show as zero, the
+                // price labels are cleared and the no-fee placeholder is shown. This branch does
+                // not touch the service icons or the name width.
                 item_park_number_of_berth.setText("0/0 （余/总）");
                 item_price_label.setText("");
                 item_unit_label.setText("");
+                item_charge_a.setText("暂无收费信息");
 
             }
 
